The full-screen picture can only be looked at fitted to the screen: a profile photo with fine detail, or a wide one that ends up as a thin strip, cannot be examined any closer. Let the user enlarge the full-screen picture with two fingers, up to four times its fitted size, and drag it around while enlarged, without losing it off the screen. A new picture should start fitted again. A tap must still close the dialog at once, enlarged or not, but a pinch or drag must no longer close it. The rounded square layout stays as it is.

The full-screen layout builds a plain ImageView, gives it ScaleType.FIT_CENTER and hangs a click listener on it; the header comment sums it up as a fit-center image that closes on tap. That is fine for a glance, but it is the only size the picture ever has. Nothing in that setup reacts to two fingers, so whatever detail the bitmap holds beyond the fitted size stays out of reach.

The shape of the picture makes this worse. Take a view of 1080 by 1920 pixels and a picture of 1600 by 400. The fit factor is the smaller of 0.675 and 4.8, so the picture is drawn 1080 by 270, a strip across the middle of a mostly empty screen. Someone who opens the full-screen view to see more gets very little more.

The click listener is the second half of the problem. A clickable View treats nearly any release inside its bounds as a click, however far the finger has travelled, and here the view fills the window. If I only added scaling and left the default touch handling in place, every drag would end by closing the dialog. So touch handling has to be replaced along with drawing: a tap closes, a movement does not.

I put this into a private inner view next to RoundImageView, which already customises an ImageView by overriding onDraw. The field headView stays an ImageView, so both layouts and setBitmap keep working against the same type. The presenters that open this dialog construct it with only a context and then call setBitmap with a URL; neither call changes its signature, and they gain the new behaviour without any work.

For drawing there are two obvious routes. One is ScaleType.MATRIX with a matrix I maintain, which means recomputing the fit myself every time a picture arrives or the view is laid out. The other is to leave FIT_CENTER alone and transform the canvas around super.onDraw. I choose the second: at scale 1 with zero offsets the transform is the identity, so the resting picture is drawn exactly as ImageView draws it. The bitmap is also drawn through the combined transform, so enlarging shows its own pixels and does not stretch an already fitted copy.

The state is then three numbers: scale, offsetX and offsetY, the offsets being measured from the centred position. A point q of the fitted layout lands at centre plus offset plus scale times (q minus centre). Because FIT_CENTER centres the picture, the drag limit on each axis is simply half of the amount by which the enlarged picture exceeds the view, or zero if it does not exceed it.

While pinching, the spot between the fingers should stay under them. With a square 800 by 800 picture on the same 1080 by 1920 view, the fitted size is 1080 by 1080. Doubling from scale 1 with the focus at (810, 960) gives a horizontal distance from the centre of 270 and a new offset of 270 minus 540, which is -270. The focused point lands at 540 - 270 + 2 * 270 = 810, right where it was. The horizontal limit at scale 2 is (2160 - 1080) / 2 = 540, so the clamp leaves that offset alone. Under the present lines the same gesture leaves the picture at 1080 by 1080.

The clamp matters more for the strip. At scale 2 it measures 2160 by 540, so it may move 540 pixels either way horizontally and not at all vertically, since 540 is less than 1920. A pinch high above the centre therefore does not hold its focus vertically; the strip stays in the middle. I prefer that to letting a small picture float into a corner, and it guarantees that the picture cannot be dragged out of sight.

The scale is held between 1 and 4. Pinching inwards from the fitted size asks for something like 0.8, is clamped to 1, produces a ratio of 1 and leaves the offsets at zero. Shrinking below the fitted size has no use here. Four times is a judgement: enough to look at a face closely, while the loader probably decodes bitmaps near the view's size, so much more would mostly show blur.

I considered double tap to zoom and decided against it. The dialog closes on a tap, and to tell a single tap from the first half of a double one the view would have to wait before closing. That would make the most common action sluggish in exchange for a shortcut. With onSingleTapUp the close happens as the finger lifts, and I route it through performClick so that the existing listener remains the single place that closes the dialog on a tap of the picture and accessibility clicks still work.

Long presses need a decision too. GestureDetector by default turns a held finger into a long press and then reports no tap. The plain view sets no long-click handler, so a slow press and release should count as a click there. Disabling long-press detection keeps a slow but still tap working as a close. A second finger cancels the pending tap in the detector, so ending a pinch should not close the dialog.

Both detectors see every event, the gesture detector first. Its scroll distance follows the average position of the fingers, so moving two fingers while spreading them pans and zooms together, and the scale step then works from the already moved offsets. At scale 1 the limits are zero, so a drag there neither moves nor closes anything. That last part is a visible difference from today, and it is intended.

Two events invalidate the state. When setBitmap is called again on the same dialog, the completed load passes through setImageBitmap, and carrying an old zoom over to a different picture would be confusing, so the override goes back to scale 1 and zero offsets before handing the bitmap on. When the view is resized, the old offsets may exceed the new limits, so onSizeChanged runs them through the clamp again. A view without a drawable, or with one that has no intrinsic size, gets zero limits and no division by zero.

A test should pin down the numbers above: the focus point staying at 810 for the square picture, the strip refusing vertical movement at scale 2, and the scale stopping at 1 and 4. On the gesture side it should check that a tap closes the dialog both fitted and enlarged, that a long still press closes it on release, that a drag and a pinch leave it open, and that a second bitmap appears fitted. The rounded square view is built by its own class, which needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows a picture in a dimmed, cancelable dialog, either as a rounded square or full screen. The
- * constructor picks the layout. init2 gives a full-screen, fit-center image that closes on tap.
+ * constructor picks the layout. init2 gives a full-screen, fit-center image that closes on tap and
+ * can be enlarged with two fingers and dragged while enlarged (ZoomImageView).
  * init gives a square window 70% of the screen wide, holding a RoundImageView with rounded corners
  * and a grey border, and it is also the fallback if init2 throws. setBitmap then loads a URL into
  * the image view through ImgLoader, showing a CustomLoadingDialog until the load ends, and posts
@@ -18,9 +19,13 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -36,6 +41,10 @@
 import com.torvolio.utils.DensityUtils;
 
 public class CustomHeadView extends Dialog{
+
+	/** Limits of the full-screen zoom, relative to the picture fitted to the screen. */
+	private static final float MIN_SCALE=1f;
+	private static final float MAX_SCALE=4f;
 
 	private LinearLayout rootView;
 	private ImageView headView;
@@ -81,10 +90,13 @@
 	
 	protected void init2(Context context){
 		rootView=new LinearLayout(context);
-		headView=new ImageView(context);
+		// Reports a click only for a real tap, so pinching and dragging do not close the dialog.
+		headView=new ZoomImageView(context);
 
 		LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		params.gravity=Gravity.CENTER;
+		// ZoomImageView works out its drag limits from the fitted, centred picture, so this scale
+		// type has to stay.
 		headView.setScaleType(ScaleType.FIT_CENTER);
 		rootView.addView(headView, params);
 		headView.setOnClickListener(new View.OnClickListener() {			
@@ -140,6 +152,7 @@
 					@Override
 					public void run() {
 						loadingDialog.dismiss();
+						// In the full-screen layout this also returns the zoom to the fitted size.
 						headView.setImageBitmap(bitmap);
 					}
 				});
@@ -155,6 +168,108 @@
 			
 			}
 		});
+	}
+	
+	/**
+	 * The full-screen picture. Two fingers enlarge it around the point between them, and a drag
+	 * moves it while it is larger than the view. ImageView still does the fitting; the zoom is
+	 * applied to the canvas on top of that.
+	 */
+	private class ZoomImageView extends ImageView{
+		
+		private float scale=MIN_SCALE;
+		/** Distance of the picture's centre from the centre of the view, in pixels. */
+		private float offsetX;
+		private float offsetY;
+		private final GestureDetector gestureDetector;
+		private final ScaleGestureDetector scaleDetector;
+		
+		public ZoomImageView(Context context) {
+			super(context);
+			gestureDetector=new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onSingleTapUp(MotionEvent e) {
+					return performClick();
+				}
+				@Override
+				public boolean onScroll(MotionEvent e1, MotionEvent e2,
+						float distanceX, float distanceY) {
+					moveTo(offsetX-distanceX, offsetY-distanceY);
+					return true;
+				}
+			});
+			// With long presses enabled, a slow tap would not be reported as a tap.
+			gestureDetector.setIsLongpressEnabled(false);
+			scaleDetector=new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+				@Override
+				public boolean onScale(ScaleGestureDetector detector) {
+					zoomTo(scale*detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+					return true;
+				}
+			});
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			// super is left out on purpose: it would turn the end of a drag into a click.
+			gestureDetector.onTouchEvent(event);
+			scaleDetector.onTouchEvent(event);
+			return true;
+		}
+
+		@Override
+		public void setImageBitmap(Bitmap bitmap) {
+			scale=MIN_SCALE;
+			offsetX=0;
+			offsetY=0;
+			super.setImageBitmap(bitmap);
+		}
+
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			// The drag limits depend on the view size.
+			moveTo(offsetX, offsetY);
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			canvas.save();
+			canvas.translate(offsetX, offsetY);
+			canvas.scale(scale, scale, getWidth()/2f, getHeight()/2f);
+			super.onDraw(canvas);
+			canvas.restore();
+		}
+
+		/** Changes the scale and keeps the spot under the focus point where it is. */
+		private void zoomTo(float wantedScale, float focusX, float focusY) {
+			float newScale=Math.max(MIN_SCALE, Math.min(MAX_SCALE, wantedScale));
+			float ratio=newScale/scale;
+			float fromCenterX=focusX-getWidth()/2f;
+			float fromCenterY=focusY-getHeight()/2f;
+			scale=newScale;
+			moveTo(fromCenterX-(fromCenterX-offsetX)*ratio, fromCenterY-(fromCenterY-offsetY)*ratio);
+		}
+
+		/**
+		 * Moves the picture, but never so far that a gap opens at an edge it could cover. On an
+		 * axis where the picture is smaller than the view it stays centred.
+		 */
+		private void moveTo(float x, float y) {
+			float maxX=0;
+			float maxY=0;
+			Drawable drawable=getDrawable();
+			if(drawable!=null&&drawable.getIntrinsicWidth()>0&&drawable.getIntrinsicHeight()>0){
+				float picW=drawable.getIntrinsicWidth();
+				float picH=drawable.getIntrinsicHeight();
+				float fit=Math.min(getWidth()/picW, getHeight()/picH);
+				maxX=Math.max(0, (picW*fit*scale-getWidth())/2);
+				maxY=Math.max(0, (picH*fit*scale-getHeight())/2);
+			}
+			offsetX=Math.max(-maxX, Math.min(maxX, x));
+			offsetY=Math.max(-maxY, Math.min(maxY, y));
+			invalidate();
+		}
 	}
 	
 	private class RoundImageView extends ImageView{
